When a response's Content-Type carries a quoted charset such as charset="utf-8", or names a charset the device does not support, the body read fails. The caller gets a 9997 failure instead of the body. The bad name also stays in the handler and breaks every later read. Such values should be tolerated: decode with the unquoted name, or keep the current charset.

Today readBody splits the Content-Type value on semicolons, trims each part, and copies everything after "charset=" straight into the charset field. It does not unquote, trim or check that value. The InputStreamReader is then built with that name. The HTTP grammar allows the parameter to be quoted, so a header of application/json; charset="utf-8" puts the literal "utf-8" (with quotes) into the field. The reader constructor then throws UnsupportedEncodingException. That is an IOException, so the outer catch rethrows it, and SuccessTask turns it into onFailure(9997, e) rather than onSuccess. The same happens for an unknown name such as charset=x-bogus. Because the field is shared by every read on this handler, the bad value persists. A later response with no charset parameter also fails, even though it would have decoded fine under the constructor's encoding or the platform default.

I want the header value to be cleaned and checked before it replaces the field. Surrounding whitespace is trimmed, and one pair of enclosing double quotes is removed. The result is adopted only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters. I catch that inside the loop so one odd parameter does not abandon the rest of the header. Another option is to catch UnsupportedEncodingException at the reader and retry with a fallback. I reject it because the failure would still be stored in the field and the stream would already be half consumed. Checking the name up front keeps the field valid and leaves the read path untouched. This needs a new import of java.nio.charset.Charset.

A few edge cases. An empty charset= parameter used to reset the field to "", which means the platform default. Now it is treated like any other unusable value and leaves the current charset alone. I think that is the safer reading of a malformed header. A name passed to the constructor is not validated. If it is unknown, the reader still throws and the caller still sees 9997, as before. The comment before the reader must be narrowed to say that. The field's Javadoc must also say that only a usable, unquoted value overwrites it. A missing Content-Type header still throws inside the existing try and keeps the current charset.

Two examples. With charset="utf-8", the present code stores the quoted name and the read fails with 9997. Under the new lines, the value becomes utf-8, it is supported, and onSuccess receives the decoded body. With charset=x-bogus on a handler built with EUC-KR, the present code fails and leaves x-bogus in the field. The new code ignores the parameter and decodes with EUC-KR.

A test should cover several cases: a quoted charset decoding correctly; an unsupported name falling back to the constructor encoding; and a subsequent read on the same handler still succeeding. It should also cover a name with illegal characters, such as one containing a space, being skipped while a later valid charset parameter in the same header is still honoured.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import m.client.android.library.core.utils.DebugLog;
 import m.client.android.library.core.utils.Logger;
@@ -42,7 +43,9 @@
 
   /**
    * Empty means the platform default charset. A charset parameter in a response's Content-Type
-   * overwrites it, and the new value stays for later reads by this handler.
+   * overwrites it when, after trimming and dropping enclosing quotes, it names a supported charset,
+   * and the new value stays for later reads by this handler. An empty or unsupported parameter
+   * leaves it unchanged.
    */
   private String charset = "";
 
@@ -133,15 +136,30 @@
         for (String data : contentTypeValues) {
           String filterdata = data.trim();
           if (filterdata.toLowerCase().startsWith("charset=")) {
-            charset = filterdata.substring(8);
+            String value = filterdata.substring(8).trim();
+            // A quoted value such as charset="UTF-8" is unquoted first.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+              value = value.substring(1, value.length() - 1).trim();
+            }
+            // An empty, illegal or unsupported name is ignored and the current charset stays, so
+            // one bad header neither fails this read nor breaks later reads by this handler.
+            boolean supported = false;
+            try {
+              supported = value.length() > 0 && Charset.isSupported(value);
+            } catch (IllegalArgumentException e) {
+
+            }
+            if (supported) {
+              charset = value;
+            }
           }
         }
       } catch (Exception e) {
 
       }
 
-      // An unknown charset name throws UnsupportedEncodingException, an IOException, which the
-      // outer catch rethrows to the caller.
+      // Header charsets are checked above, so only an unknown name given to the constructor throws
+      // UnsupportedEncodingException here, an IOException, which the outer catch rethrows.
       InputStreamReader isr = charset.length() > 0 ? new InputStreamReader(bom, charset)
                                                    : new InputStreamReader(bom);
       BufferedReader br = new BufferedReader(isr);
